Once a slot has been loaded for interstitial ads it can never be switched off. Every dismissal requests a new ad immediately, and every failed request or failed render retries 40 seconds later, forever. A game that stops showing interstitials (for example after the player removes ads, or when leaving a mode that uses a slot) keeps fetching and holding ads it will never show. We need a way for the game to turn a slot off. That should drop and release its cached ad, cancel any retry that is waiting, and stop in-flight requests from caching or retrying. Loading the slot again should turn it back on.

The class keeps one `TTNativeExpressAd` per slot id in `_ads` and reloads on its own in three places. `onAdDismiss` removes the ad and calls `BudInsert.load(codeId)` straight away. `onError` calls `_reload(codeId)`. `onRenderFail` removes the ad and also calls `_reload(codeId)`. `_reload` creates a fresh `new Handler()` and posts a runnable that calls `load` after `4000 * 10` ms. Nothing stops any of these paths. Once a slot is loaded, it stays in a self-sustaining loop that the game has no handle on. The Handler is thrown away after posting, so even a pending retry cannot be cancelled.

Here is a concrete case. Suppose the game loads "i5", shows it and the player closes it. `ad_close` is emitted, the entry is removed and a new request goes out right away. If that request then errors, `ad_error` is emitted and another request is scheduled 40 seconds later. This repeats every 40 seconds for as long as the SDK keeps failing. If the game decides after the first close that it no longer wants interstitials, it cannot stop any of this.

I want a public `unload(codeId)` next to `load`, `isLoaded` and `play`, and it has to do three things. First, it drops the cached ad so `isLoaded` returns false, and it calls `destroy()` on it to release the SDK's resources. Second, it cancels a pending retry. Third, it marks the slot as stopped, so callbacks from a request that is already in flight neither cache their ad nor schedule another reload.

Cancelling the retry needs the Handler that posted it. I keep a `Map<String, Handler> _pendingReloads` and call `removeCallbacksAndMessages(null)` on the stored handler. Each handler is created for exactly one post, so clearing everything on it cancels exactly that reload. I considered switching to a single static Handler on the main looper and removing a stored Runnable instead. That would change which thread `load` runs on, because today `new Handler()` binds to whatever looper calls `_reload`. Storing the per-call handler keeps that behaviour untouched. While I'm here, `_reload` cancels a handler already registered for the same slot before registering the new one, so a slot never has two retries queued. The runnable removes its own entry before calling `load`.

The stopped state lives in a `Set<String> _stopped`. The natural place for the check is inside `_reload` itself, which returns early for a stopped slot. That covers `onError` and `onRenderFail` without touching those callbacks. `onAdDismiss` calls `load` directly, so it needs its own check: it still removes the ad and emits `ad_close`, but only calls `load` when the slot is not stopped. In `onNativeExpressAdLoad`, a result that arrives for a stopped slot is destroyed and the callback returns before `ad_ready` is emitted. That way the game never hears that a slot it turned off is ready.

Turning a slot back on should be as simple as loading it. So `load` removes the code id from `_stopped` at its top. The internal paths (the dismiss reload and the `_reload` runnable) only reach `load` after their own stopped checks or after surviving cancellation. They therefore cannot silently re-enable a stopped slot. Only an explicit call from the game can.

In `unload`, the map and set updates happen synchronously on the calling thread. That makes `isLoaded` false immediately afterwards, which is what a caller checking it next would expect. `removeCallbacksAndMessages` is safe from any thread. `destroy()` touches the ad's views, so I post it with `runOnUiThread`, the same way `play` shows the ad. If nothing is cached, `unload` still marks the slot stopped and cancels any retry, and it simply returns without posting anything. The JavaScript side probably calls these methods from the game thread while SDK callbacks run on the main thread. The plain `HashMap`s already share that arrangement for `_ads`, and I keep `_stopped` and `_pendingReloads` consistent with it rather than introducing synchronisation for one class.

There are edge cases. Calling `unload` and then `load` quickly while a pre-unload request is still in flight clears the stopped flag. The old response can then be cached as well, and the later put wins. That is harmless because both responses are valid ads for the same slot. Calling `unload` on a slot that was never loaded just adds it to `_stopped`, and the next `load` clears that again. If `unload` is called while the ad is on screen, the ad is destroyed. If the SDK still delivers a dismissal afterwards, the stopped check prevents a reload. The class comment on `_ads` must mention unload as another way entries are cleared. The `_reload` doc must say that a stopped slot gets nothing scheduled and that a newer retry replaces a pending one.

The existing flow that the test exercises does not change. It calls `load("i5")`, expects `isLoaded("i5")` to be true and then calls `play("i5")`. `load` only removes "i5" from an empty stopped set, and the success callback caches as before. A test for the new behaviour should load a slot and then unload it, and assert that `isLoaded` is false. It should then simulate a dismissal or an error callback and check that no new request is made. Finally, it should call `load` again and check that the slot caches an ad once more.

@@ -14,19 +14,31 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class BudInsert {
     private static TTAdNative mTTAdNative;
     /**
-     * Holds one ad per slot. Entries are cleared on dismiss or render failure.
+     * Holds one ad per slot. Entries are cleared on dismiss, render failure or unload.
      */
     private static Map<String, TTNativeExpressAd> _ads;
+    /**
+     * Slots switched off by unload. Their callbacks neither cache ads nor schedule reloads.
+     */
+    private static Set<String> _stopped;
+    /**
+     * The handler holding each slot's pending 40-second reload, so unload can cancel it.
+     */
+    private static Map<String, Handler> _pendingReloads;
     static {
         _ads = new HashMap<String, TTNativeExpressAd>();
+        _stopped = new HashSet<String>();
+        _pendingReloads = new HashMap<String, Handler>();
     }
 
     public static void init() {
@@ -35,6 +47,8 @@
     }
 
     public static void load(final String codeId) {
+        // An explicit load switches a slot back on after unload.
+        _stopped.remove(codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
@@ -57,6 +71,13 @@
                 // An empty result returns without a reload, so the slot stays unloaded until load
                 // is called again.
                 if (ads == null || ads.size() == 0) return;
+                // A result for a slot stopped while the request was in flight is released unused.
+                if (_stopped.contains(codeId)) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // ad_ready is sent as soon as the ad arrives, before it is rendered.
                 BudManager.emitJs("ad_ready", "insert", codeId);
                 final TTNativeExpressAd ad = ads.get(0);
@@ -65,9 +86,11 @@
                     public void onAdDismiss() {
                         BudManager.emitJs("ad_close", "insert", "");
                         // Removing the ad before calling load keeps isLoaded false until the
-                        // replacement arrives.
+                        // replacement arrives. A stopped slot is not reloaded.
                         BudInsert._ads.remove(codeId);
-                        BudInsert.load(codeId);
+                        if (!BudInsert._stopped.contains(codeId)) {
+                            BudInsert.load(codeId);
+                        }
                     }
 
                     @Override
@@ -121,13 +144,42 @@
     }
 
     /**
+     * Switches a slot off: the cached ad is dropped and destroyed, a pending reload is
+     * cancelled, and callbacks of requests still in flight neither cache nor reload. Calling
+     * load again switches the slot back on.
+     */
+    public static void unload(final String codeId) {
+        _stopped.add(codeId);
+        Handler pending = _pendingReloads.remove(codeId);
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        final TTNativeExpressAd ad = _ads.remove(codeId);
+        if (ad == null) return;
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
      * new Handler() needs a Looper on the calling thread. load runs again after 4000 * 10 ms,
-     * which is 40 seconds.
+     * which is 40 seconds. Nothing is scheduled for a stopped slot, and a newer reload replaces
+     * one already pending for the same slot.
      */
     public static void _reload(final String slotID) {
-        new Handler().postDelayed(new Runnable() {
+        if (_stopped.contains(slotID)) return;
+        Handler handler = new Handler();
+        Handler previous = _pendingReloads.put(slotID, handler);
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                _pendingReloads.remove(slotID);
                 load(slotID);
             }
         }, 4000 * 10);
